The symbol search on the asset detail report only takes effect when the keyboard's search action is pressed. The box is also re-read on every page load. If someone types a new query without submitting and then scrolls to the bottom, the next page is fetched for the new text and appended to rows from the old query, so the list mixes two searches. Typing should update the list on its own once the user pauses. Every later page should match the query the list was built from. Leading and trailing spaces should not change or repeat a search.

Today the search text reaches the server in one place. In loadReport, symbolSearch is read straight from searchInput.getText().toString() on every call. That is the same for a refresh and for a load-more. Refreshes happen on pull-to-refresh, on the IME search action, on the clear button, on a sort change and on a foreground data change. Typing on its own only toggles the clear button in onSearchTextChanged. Between a refresh and the next load-more, the box can therefore hold text that the list does not reflect.

That gap is the real fault. Suppose the list was loaded with an empty query and holds 20 rows, so loadOffset is 20. The user types "TS" and does not press search, then pulls up. loadReport(false) sends offset 20 with symbolSearch "TS". Because loadOffset is not 0, adapter.addData appends whatever the server returns for "TS" from position 20 onward. The rows from the unfiltered first page stay on top. The list is now a mix of two queries. Sharing makes it visible, because shareReport takes up to the first 20 rows of adapter.getData().

The fix has two parts that support each other. First, the list keeps its own idea of which query it reflects. A new field, appliedQuery, is taken from the box on every refresh, inside the refresh branch of loadReport, and reused unchanged for load-more. Second, typing schedules a refresh after a short pause, so the box and the list do not drift apart for long. Then the user does not need to know about the search action at all.

I keep the snapshot inside loadReport rather than at each caller. All refresh paths already go through loadReport(true), so one assignment covers pull-to-refresh, sort changes, the clear button, the IME action and foreground changes alike. The load-more branch simply does not touch appliedQuery, and symbolSearch becomes appliedQuery for both branches. In the example above, the pull-up now sends offset 20 with the empty query, which matches the first page. "TS" only takes effect through a refresh from offset 0.

For the pause I use View.postDelayed and removeCallbacks on searchInput with a single Runnable field. The file already imports io.reactivex.Observable, and an Rx debounce would be possible. But it needs a main-thread scheduler that the file does not use anywhere, and it would have to live in mCompositeSubscription. That is the wrong home, because loadReport calls mCompositeSubscription.clear() on every request and would dispose it. A posted Runnable on the view needs no new import. Its lifetime is tied to the view, and cancelling it is one call. The delay goes in a constant next to the sort arrays, at 500 milliseconds, which is long enough not to fire on every keystroke.

Every keystroke in onSearchTextChanged removes the pending Runnable and posts it again. So only a pause of that length leads to a request. When it fires, onSearchDebounced compares the trimmed box text with appliedQuery and calls loadReport(true) only if they differ. Typing "TSL" and deleting back to "TS" within the delay, or adding a trailing space, therefore sends nothing new.

Trimming is the one change a user or the server will notice beyond timing. A query of "TS " used to be sent with the space. It is now sent as "TS". I think that is what any user means, and it is what makes the equality check meaningful. I do not change case or anything else about the text. Pull-to-refresh and a sort change still pick up whatever is in the box at that moment, as they do now, only trimmed.

Every refresh also cancels a pending timer. That handles several cases at once. When the user presses search, the immediate refresh absorbs the typing, and the timer does not fire a second identical request half a second later. When the clear button calls getText().clear(), that fires onSearchTextChanged and schedules the timer. The loadReport(true) that follows then cancels it. A sort change or a pull-to-refresh made during the pause likewise uses the current text and leaves nothing pending. So onSearchEditorAction and onCleanSearchClick keep their code. Only their comments change, because the Javadoc on onSearchEditorAction says that only the search action reloads, and that stops being true.

The cancel sits after the timePeriods null check in loadReport. If no period is known yet, the timer just fires, loadReport returns early, and appliedQuery stays unchanged. The next refresh with a period will pick the text up. That matches how every other path behaves before a period exists.

The Runnable can outlive the view if the fragment's view is torn down mid-pause. I override onDestroyView to remove the callback from searchInput before calling super. onSearchDebounced also returns early when the fragment is not added or has no view, in case a post slips through. EditText restores its own text when a view is recreated. The TextWatcher then schedules the timer. Because appliedQuery lives on the fragment instance, the restored text reloads only if it differs from what the list last reflected. That is the behaviour I want.

A query change should also move the user back to the top. onSortSelected already calls recyclerView.scrollToPosition(0) because the reload restarts from offset 0. A refresh with a new query is the same situation, so the refresh branch scrolls to 0 when the new trimmed text differs from appliedQuery. A plain pull-to-refresh with the same query leaves the scroll position alone, as it does today.

Comments that the change makes false need mending. The class header lists the triggers for loadReport and says it uses "the search text". It should now mention a pause in typing and say the text is the one applied at the last refresh. The comment above the stockReportDetailList call should say that the query is the applied one. The loadOffset comment still holds, since it is still reset on every refresh.

The request itself keeps its shape: type, dates, query, offset, 20 and sortType, in the same order. Paging and the share image are otherwise unchanged. shareReport now always shares rows from a single query, which is a side benefit rather than a separate change.

A test should pin down several things. Typing text and waiting past the delay triggers exactly one refresh with offset 0 and the trimmed query. Typing and then pressing search before the delay sends one request, not two. Adding only whitespace sends nothing. Most importantly, with 20 rows loaded for an empty query, typing without waiting and then loading more sends offset 20 with the empty query. Then, once the timer fires, a refresh for the new text follows from offset 0, and the list is scrolled to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable, searchable list of per-symbol profit and loss for one report period,
  * with the period's total, and can render that list as a shareable image. Pull-to-refresh,
- * load-more, a submitted search, clearing the search, a sort change and a foreground data change
- * all go through loadReport. loadReport requests 20 rows at a time from AccountNetManager, using
- * the shared fields loadOffset and sortType and the search text, and fills StockListAdapter. The
+ * load-more, a submitted search, a pause in typing, clearing the search, a sort change and a
+ * foreground data change all go through loadReport. loadReport requests 20 rows at a time from
+ * AccountNetManager, using the shared fields loadOffset and sortType and the trimmed search text
+ * applied at the last refresh, and fills StockListAdapter, so every page matches the first. The
  * sortTypes, sortLabels and sortIcons arrays are indexed in parallel by sortIndex. Sharing first
  * obtains a SaveMoneyModel, then draws a ShareContentView off screen with the first rows through
  * RoundedStockListAdapter.
@@ -77,6 +78,10 @@
   private static final int[] sortIcons = {
       R.drawable.icon_sort_up, R.drawable.icon_sort, R.drawable.icon_sort_up, R.drawable.icon_sort
   };
+  /**
+   * How long typing must pause before the list follows the search box on its own.
+   */
+  private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
 
   private ViewGroup searchLayout;
   private EditText searchInput;
@@ -104,6 +109,17 @@
   private int sortType;
   private int sortIndex;
   private ListPopupWindow.StringListPopupWindow sortPopup;
+  /**
+   * Trimmed search text the list currently reflects. It is taken from the search box on every
+   * refresh and reused unchanged for load-more, so later pages always match the first one even
+   * if the box has been edited since.
+   */
+  private String appliedQuery = "";
+  /**
+   * Search started by typing, posted on searchInput after SEARCH_DEBOUNCE_MILLIS. Every keystroke
+   * restarts it and every refresh cancels it.
+   */
+  private final Runnable searchDebounce = this::onSearchDebounced;
   private ViewGroup shareContent;
 
   public AssetDetailReportFragment() {
@@ -182,8 +198,9 @@
   }
 
   /**
-   * Only the search action reloads, after hiding the keyboard and clearing focus. Returning false
-   * leaves the event unconsumed.
+   * The search action reloads at once, after hiding the keyboard and clearing focus, without
+   * waiting for the pause that typing otherwise needs; the refresh cancels that pending search.
+   * Returning false leaves the event unconsumed.
    */
   private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -197,6 +214,33 @@
   private void onSearchTextChanged(CharSequence s, int start, int before, int count) {
     // Shows or hides the clear button depending on whether the query is empty.
     ViewUtil.setInVisible(TextUtils.isEmpty(s), cleanSearchView);
+    // Restarts the pause timer on every keystroke, so only the last change within
+    // SEARCH_DEBOUNCE_MILLIS leads to a request.
+    searchInput.removeCallbacks(searchDebounce);
+    searchInput.postDelayed(searchDebounce, SEARCH_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Runs once typing has paused. It reloads from the first page only when the trimmed text differs
+   * from the query the list already reflects, so adding spaces, or typing and deleting back to
+   * the same text, sends nothing.
+   */
+  private void onSearchDebounced() {
+    // The view may already be gone when the timer fires.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (normalizeQuery(searchInput.getText()).equals(appliedQuery)) {
+      return;
+    }
+    loadReport(true);
+  }
+
+  /**
+   * Search text as sent to the server: surrounding whitespace removed, never null.
+   */
+  private static String normalizeQuery(CharSequence text) {
+    return (text == null) ? "" : text.toString().trim();
   }
 
   private void onSortSelected(int index) {
@@ -234,6 +278,8 @@
   }
 
   private void onCleanSearchClick(View v) {
+    // Clearing starts the pause timer through the text watcher; the refresh below cancels it, so
+    // only one request is sent.
     searchInput.getText().clear();
     ViewUtil.hideSoftKeyboard(requireActivity());
     searchInput.clearFocus();
@@ -294,6 +340,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops a search still waiting on the pause timer, so it cannot fire after the view is gone.
+    if (searchInput != null) {
+      searchInput.removeCallbacks(searchDebounce);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected void onForegroundDataChanged() {
     // Any foreground data change reloads from the first page.
     loadReport(true);
@@ -307,6 +362,15 @@
     // Each indicator is stopped by its own request's callback, which the clear below disposes, so
     // the other one is stopped here.
     if (refresh) {
+      // A refresh absorbs any typing still waiting on the pause timer and takes the search box as
+      // it is now as the query for this page and for every page loaded after it.
+      searchInput.removeCallbacks(searchDebounce);
+      String query = normalizeQuery(searchInput.getText());
+      if (!query.equals(appliedQuery)) {
+        // A new query starts a new list, so jump to the top as a sort change does.
+        recyclerView.scrollToPosition(0);
+      }
+      appliedQuery = query;
       loadOffset = 0;
       loadMoreLayout.finishLoadMore();
       vRefreshController.autoRefresh();
@@ -315,7 +379,9 @@
       loadMoreLayout.autoLoadMore();
     }
     mCompositeSubscription.clear();
-    String symbolSearch = searchInput.getText().toString();
+    // Load-more reuses the query of the last refresh rather than the box, which may have been
+    // edited without being applied yet.
+    String symbolSearch = appliedQuery;
     String startDate = null;
     String endDate = null;
     // only a custom period (type 9) sends explicit dates
@@ -323,8 +389,8 @@
       startDate = timePeriods.getRequestStartDate();
       endDate = timePeriods.getRequestEndDate();
     }
-    // Requests 20 rows from loadOffset in the current sort. startDate and endDate stay null for
-    // every period except the custom one.
+    // Requests 20 rows from loadOffset in the current sort for the applied query. startDate and
+    // endDate stay null for every period except the custom one.
     easyRequest(AccountNetManager.getIns().stockReportDetailList(timePeriods.type, startDate, endDate, symbolSearch, loadOffset, 20, sortType),
         (model, e) -> {
           // Stops only the indicator that belongs to this request; the other one was stopped
